The date-range lookups return scheduled workouts in no defined order, so a calendar or today view can show them out of sequence. A workout that was re-stored can also jump position. Both the plain and the reactive range queries should return workouts earliest first, in a stable order.

Both getAllScheduledWorkoutsBetweenDates and rXGetAllScheduledWorkoutsBetweenDates build the same string, a SELECT with a BETWEEN on sw_date and no ORDER BY. The doc comment on the first one even says that no ORDER BY is applied. Without one, SQLite returns rows in whatever order it scans them. In practice that is usually rowid order. Writes use CONFLICT_REPLACE and deleteThenStoreScheduledWorkout deletes and reinserts, so a refreshed workout gets a new rowid and drops to the end of the list. Callers that list a week of workouts probably show them in the order they arrive.

Sorting in each caller would be the wrong place. The query is already duplicated in the two methods, and the rx variant re-emits on every table change made through BriteDatabase. Every subscriber would then have to re-sort each emission. I am moving the range query into one private helper that both methods call, and adding ORDER BY sw_date ASC, with sw_id ASC as a tiebreaker. That keeps the two variants identical, so they cannot drift apart. The existing remark that only long millis are concatenated into the SQL moves into the helper, where it is still true.

The tiebreaker matters because storeScheduledWorkout does not stop two ids from sharing one millisecond. Without it, rows with equal dates would still come back in arbitrary order. sw_date holds millis, and the class already relies on numeric comparison for BETWEEN, so ordering on it is chronological. The rx null-filtering map iterates the list in order and keeps the sorted sequence. The inclusive bounds do not change. The existing test only checks that today's list is non-empty, so it is unaffected. A new test should store workouts out of date order and assert the returned order.

Take an example. Store a workout at 3000 ms, then one at 1000 ms, then re-store the 3000 ms one, and query 0 to 5000. Today the result typically comes back as 1000 then 3000, but only because of the reinsert. Without the reinsert, the order would be 3000 then 1000. With the ordered query, both cases give 1000 then 3000. Two ids "b" and "a" on the same millisecond come back as "a" then "b".

@@ -221,8 +221,9 @@
 
     /**
      * BETWEEN includes both ends. With firstDay at 00:00 and lastDay at the next 00:00, a workout
-     * at exactly the second midnight is included. No ORDER BY is applied. A JSON error ends the
-     * loop, and the workouts read so far are returned.
+     * at exactly the second midnight is included. Workouts are ordered by scheduled date, earliest
+     * first, with sw_id breaking ties. A JSON error ends the loop, and the workouts read so far are
+     * returned.
      */
     public ArrayList<ScheduledWorkout> getAllScheduledWorkoutsBetweenDates(DateTime firstDay, DateTime lastDay) {
         /*
@@ -231,8 +232,7 @@
         ArrayList<ScheduledWorkout> workouts = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only long millis are concatenated into the SQL, never caller strings.
-            String SQL_QUERY_BETWEEN_DATES = "SELECT * FROM " + SCHEDULED_WORKOUT_TABLE + " WHERE " + COLUMN_SW_DATE + " BETWEEN " + firstDay.getMillis() + " AND " + lastDay.getMillis();
+            String SQL_QUERY_BETWEEN_DATES = betweenDatesQuery(firstDay, lastDay);
             cursor = database.rawQuery(SQL_QUERY_BETWEEN_DATES, null);
 
             cursor.moveToFirst();
@@ -263,13 +263,24 @@
     }
 
     /**
+     * Builds the inclusive date range query shared by both range lookups, ordered by scheduled
+     * date with sw_id breaking ties so that the order is stable.
+     */
+    private String betweenDatesQuery(DateTime firstDay, DateTime lastDay) {
+        // Only long millis are concatenated into the SQL, never caller strings.
+        return "SELECT * FROM " + SCHEDULED_WORKOUT_TABLE
+                + " WHERE " + COLUMN_SW_DATE + " BETWEEN " + firstDay.getMillis() + " AND " + lastDay.getMillis()
+                + " ORDER BY " + COLUMN_SW_DATE + " ASC, " + COLUMN_SW_ID + " ASC";
+    }
+
+    /**
      * Re-emits the whole list every time the table is changed through BriteDatabase. The same
-     * inclusive BETWEEN range applies.
+     * inclusive BETWEEN range and date ordering apply.
      */
     public Observable<List<ScheduledWorkout>> rXGetAllScheduledWorkoutsBetweenDates(DateTime firstDay, DateTime lastDay){
 
 
-        String SQL_QUERY_BETWEEN_DATES = "SELECT * FROM " + SCHEDULED_WORKOUT_TABLE + " WHERE " + COLUMN_SW_DATE + " BETWEEN " + firstDay.getMillis() + " AND " + lastDay.getMillis();
+        String SQL_QUERY_BETWEEN_DATES = betweenDatesQuery(firstDay, lastDay);
 
         return db.createQuery(SCHEDULED_WORKOUT_TABLE, SQL_QUERY_BETWEEN_DATES, null).mapToList(new Func1<Cursor, ScheduledWorkout>() {
             @Override
